Overlapping goal changes for the same uuid can undo each other. Adding two goals at about the same time may keep only one of them, and reading the goals as a flow during a write may leave collectors on a list that no longer matches what is stored. Users would see goals vanish or come back. Changes to one uuid's goals should take effect one after another, with the emitted list always following the stored one. A call may wait for an earlier one on the same uuid, but different uuids must not hold each other up. Results and the stored format stay as they are.

`addGoal` and `removeGoal` both do a read-modify-write. Each one reads the stored list with `preferences.getUserGoals(uuid).orEmpty()`, adds or drops the goal, writes the result with `setUserGoals` and then emits it. All of this runs in `withContext(Dispatchers.IO)`, which is a pool of threads, so two calls can be anywhere in that sequence at the same moment. Nothing ties the read to the write that depends on it.

Take a stored list `[A]` and two overlapping calls, `addGoal(uuid, B)` and `addGoal(uuid, C)`. Under the present code both can read `[A]`. One writes `[A, B]`, the other writes `[A, C]`, and whichever write comes second wins. If that is the second call, the store ends as `[A, C]`. B is gone, although the first call returned `[A, B]` to its caller as if it had succeeded.

The emitted value has a similar problem even when no read is involved. `updateAllGoals` stores its list and then emits it as two separate steps. With one call for `[A]` and one for `[B]`, the stores can happen in that order and the emits in the opposite order. The store then holds `[B]`, while the flow replays `[A]` to every late collector until something else emits.

`getAllGoalsAsFlow` belongs to the same problem, although it never writes to the store. It reads the stored list and passes it to `flow.emit`. If it reads `[A]`, and a `removeGoal` for A then stores and emits an empty list before that emit happens, the old `[A]` goes out last. Collectors see the removed goal return. Fixing only the writers would leave this hole, so this method has to take part in the ordering too.

I want one lock per uuid, held from the moment the stored list is read or written until the matching emit is done. The lock has to be a coroutine `Mutex` and not a `synchronized` block, because `emit` is a suspending call and Kotlin does not allow suspension inside `synchronized`. The coroutines library the file already uses provides both `Mutex` and `withLock`, and `withLock` releases the lock on failure and on cancellation as well. A single lock for all uuids would be simpler, but then a slow write for one uuid would delay unrelated ones for no benefit.

The locks go into a private map in the companion object, and looking one up uses `synchronized` with `getOrPut`, so two first-time callers cannot create two different locks for the same uuid. I choose the companion over an instance field because the thing being protected is the stored list. The provider builds the class with `GoalDAO(context)`, and if that ever happens twice, both objects probably write to the same preferences, so a lock per object would not protect them from each other. The map never shrinks, but a `Mutex` is small and the number of uuids on a device is probably tiny.

Since `addGoal` and `removeGoal` differ only in how they derive the new list, I put the locked sequence into one private helper, `changeGoals`, which takes that derivation as a function. This leaves a single place where the read, the write and the emit have to stay together. The rules about duplicates stay with the callers: `+` still appends a goal that is already present, and `-` still drops only the first equal goal and writes the list even when nothing matches.

`updateAllGoals` does not go through that helper. It replaces the whole list, so it has no need for the current one, and routing it through `changeGoals` would add a read that could fail or cost time for nothing. It takes the same lock around its own store and emit, which is enough to keep those two in step with every other change to that uuid.

With the lock in place, the first example has only two outcomes. If B goes first, its call stores and returns `[A, B]`, and the call for C then reads `[A, B]` and stores `[A, B, C]`. If C goes first, the result is `[A, C, B]`. In the flow example, either the read emits `[A]` and the removal emits the empty list after it, or the removal finishes first and the read picks up the empty list. Both ways the replayed value matches the store.

The cost to weigh is that `emit` can suspend while the lock is held. The flow replays one value, so an emit waits when a collector has not yet taken the value already buffered. A later write for that uuid then waits before it stores, whereas today it stores first and waits in its own `emit`. I accept that, because moving the emit outside the lock would bring back the wrong order. It does not create a new deadlock either: a collector that starts a write while another emit is waiting on it already gets stuck today, in that second `emit`.

Tests should start many `addGoal` calls for one uuid at once from an empty list and check that every goal is stored and that the flow replays the same list as the store. A second test should overlap `getAllGoalsAsFlow` with `removeGoal` and check that the final replayed value matches the store. A third should keep one uuid's emit waiting on a slow collector and confirm that a write for another uuid still completes. Sequential cases for a duplicate add and for removing an absent goal would confirm that results are unchanged.

@@ -3,7 +3,9 @@
  * that replays one value, so a late collector still gets the latest list. Adding, removing and
  * updating all run on the IO dispatcher, persist the new list and then emit it to the cached flow.
  * Reading as a flow re-emits the stored list before returning. Flows live in a map that is locked
- * on itself whenever a flow is created or reset.
+ * on itself whenever a flow is created or reset. Each uuid also has its own lock, held from touching
+ * the stored list until the matching emit is done, so that changes to one uuid apply one after
+ * another and the flow never falls behind the stored list.
  */
 package ai.moises.data.dao
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GoalDAO(context: MainApplication) : GoalDataSource {
@@ -40,6 +44,15 @@
     }
 
     companion object {
+        /**
+         * Keyed by uuid; kept here and not per instance because the locks guard the stored lists.
+         */
+        private val goalLocks: HashMap<String, Mutex> = HashMap()
+
+        /** Returns the lock that orders all changes to the goals of [uuid]. */
+        private fun getLock(uuid: String): Mutex =
+            synchronized(goalLocks) { goalLocks.getOrPut(uuid) { Mutex() } }
+
         /** Returns the flow cached for [uuid], creating one that replays the latest value. */
         @JvmStatic
         fun getFlow(dao: GoalDAO, uuid: String): MutableSharedFlow<List<Goal>> {
@@ -57,31 +70,23 @@
     }
 
     override suspend fun addGoal(uuid: String, goal: Goal): List<Goal> =
-        withContext(Dispatchers.IO) {
-            // A missing stored list counts as empty; "+" appends without checking, so adding a
-            // goal already present stores it twice.
-            val goals = preferences.getUserGoals(uuid).orEmpty() + goal
-            preferences.setUserGoals(uuid, goals)
-            getFlow(this@GoalDAO, uuid).emit(goals)
-            goals
-        }
+        // "+" appends without checking, so adding a goal already present stores it twice.
+        changeGoals(uuid) { goals -> goals + goal }
 
     override suspend fun removeGoal(uuid: String, goal: Goal): List<Goal> =
-        withContext(Dispatchers.IO) {
-            // "-" drops only the first equal goal; if none matches, the unchanged list is still
-            // written and emitted.
-            val goals = preferences.getUserGoals(uuid).orEmpty() - goal
-            preferences.setUserGoals(uuid, goals)
-            getFlow(this@GoalDAO, uuid).emit(goals)
-            goals
-        }
+        // "-" drops only the first equal goal; if none matches, the unchanged list is still
+        // written and emitted.
+        changeGoals(uuid) { goals -> goals - goal }
 
     override suspend fun getAllGoalsAsFlow(uuid: String): MutableSharedFlow<List<Goal>> =
         withContext(Dispatchers.IO) {
             val flow = getFlow(this@GoalDAO, uuid)
             // Emitting here refills the replay cache after reset and hands the caller the stored
-            // list even when nothing changed.
-            flow.emit(preferences.getUserGoals(uuid).orEmpty())
+            // list even when nothing changed. The lock keeps a list read before a concurrent
+            // write from being emitted after it.
+            getLock(uuid).withLock {
+                flow.emit(preferences.getUserGoals(uuid).orEmpty())
+            }
             flow
         }
 
@@ -92,8 +97,28 @@
 
     override suspend fun updateAllGoals(goals: List<Goal>, uuid: String) {
         withContext(Dispatchers.IO) {
-            preferences.setUserGoals(uuid, goals)
-            getFlow(this@GoalDAO, uuid).emit(goals)
+            getLock(uuid).withLock {
+                preferences.setUserGoals(uuid, goals)
+                getFlow(this@GoalDAO, uuid).emit(goals)
+            }
         }
     }
+
+    /**
+     * Derives a new list from the stored one with [change], then persists, emits and returns it.
+     * A missing stored list counts as empty. The uuid's lock covers every step, so no other change
+     * can slip in between the read and the write.
+     */
+    private suspend fun changeGoals(
+        uuid: String,
+        change: (List<Goal>) -> List<Goal>
+    ): List<Goal> =
+        withContext(Dispatchers.IO) {
+            getLock(uuid).withLock {
+                val goals = change(preferences.getUserGoals(uuid).orEmpty())
+                preferences.setUserGoals(uuid, goals)
+                getFlow(this@GoalDAO, uuid).emit(goals)
+                goals
+            }
+        }
 }
